In the files dialog, picking a file can leave two rows highlighted. If the previously picked row has just been scrolled out of view when another file is picked, scrolling back shows it still in the chosen colour, although only the newer pick counts. After a pick, no row other than the chosen file should look chosen, wherever the list was scrolled, so users can trust what they are confirming.

When a file is chosen, `unchooseAllItems` resets the old highlight by looping from 0 until `layoutManager.childCount`, so it only reaches rows that are attached at that moment. The comment there relies on every other row getting its colours in `onBindViewHolder` later. That assumption is too strong: RecyclerView keeps a small cache of rows that have just left the screen, and also of rows it prefetches, and it attaches them again at the same position without binding them. A row that was highlighted when it went into that cache comes back highlighted.

Take 20 files with positions 0 to 7 attached. The user picks position 0 and scrolls by one row, so 1 to 8 are attached and 0 sits in the cache. Picking position 5 resets 1 to 8 and stores the new `selectedFile`, but nothing touches row 0. Scrolling back shows both 0 and 5 as chosen. With the new behaviour the first attached position is 1 and the last is 8, so one row from position 0 and eleven rows from position 9 are marked as changed. RecyclerView then drops the cached row 0 and binds it again before showing it. With four files that all fit, the positions are 0 and 3, both ranges have length zero, and nothing is rebound.

Marking the whole list as changed would be shorter, but it would also rebind the attached rows, which the loop already covers, and could make them flicker through the default change animation. Setting the item view cache size to zero looks tempting too, yet prefetching can still hold bound rows beyond that size, so it would not close the gap reliably. Limiting the notification to positions outside the attached range targets exactly the rows the loop misses. The list uses a linear layout, so the first and last children give the bounds of that range.

The order matters. The rows are rebound from what `AppState` holds, so I request this after `selectedFile` and `fileChosen` are written. It depends on `onBindViewHolder` setting both the chosen and the plain colours from that state; the existing comment says bound rows take their colours there, but I still have to check that it resets the plain case. If no child is attached there is no range to work from, and the new function returns early. `FileSelectAction` calls `chooseFile(holder, file)`, and that signature stays as it is. The comment in `unchooseAllItems` has to stop claiming that binding alone takes care of the remaining rows.

A test should use a list taller than the screen, pick the first file, scroll by only one row so that it stays cached, pick another, scroll back and check that only the second has the chosen colour. Scrolling a long way would probably push the first row out of the cache and hide the fault. A second case with a short list should confirm that switching the pick still moves the highlight.

@@ -47,13 +47,35 @@
         // PopBackStackAction later reads fileChosen, so it is kept in step with selectedFile here.
         AppState.selectedFile = file
         AppState.fileChosen = true
+        // Comes after the writes above, because the rows are bound again from AppState.
+        rebindDetachedRows()
+    }
+
+    /**
+     * RecyclerView caches a few rows just outside the screen and attaches them again without
+     * calling onBindViewHolder, so a cached row would come back with its old colors. Marking the
+     * rows outside the attached range as changed forces them to be bound again. Attached rows are
+     * left out, since they are recolored directly.
+     */
+    private fun rebindDetachedRows() {
+        val adapter = binding.recyclerViewFiles.adapter ?: return
+        val layoutManager = binding.recyclerViewFiles.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+
+        // LinearLayoutManager keeps its children in adapter order.
+        val firstAttached = layoutManager.getPosition(firstChild)
+        val afterAttached = layoutManager.getPosition(lastChild) + 1
+        adapter.notifyItemRangeChanged(0, firstAttached)
+        adapter.notifyItemRangeChanged(afterAttached, adapter.itemCount - afterAttached)
     }
 
     private fun unchooseAllItems() {
         val layoutManager = binding.recyclerViewFiles.layoutManager
         if (layoutManager != null) {
-            // Only rows the layout manager currently has attached are visited. Rows bound later
-            // take their colors in onBindViewHolder.
+            // Only rows the layout manager currently has attached are visited. All other rows take
+            // their colors in onBindViewHolder, which rebindDetachedRows makes sure is called for
+            // cached rows too.
             val childCount = layoutManager.childCount
             for (i in 0 until childCount) {
                 val view = layoutManager.getChildAt(i)
